The view composites two bitmaps, but the destination bitmap is placed from the view's top-left corner while the source sits in a square around the view's centre. In most layouts the two only partly overlap, or miss each other, so the chosen blend mode shows on a sliver or not at all. Please offer an option to centre the destination bitmap on the source area, keeping its own size. It should be possible to switch it before or after layout, see the result at once and read the current setting. Today's placement must remain the default.

The two rectangles in this view are built from different reference points. srcRect is spread around halfWidth and halfHeight by halfSize on each side, so it is centred on that point. dstRect starts at offsetX and offsetY, which are half the difference between the two bitmaps' dimensions and contain nothing about the view's size or about srcRect. The existing comment says as much: the offset is from the view origin, not from srcRect.

That matters because the layer is bounded by srcRect, as the header comment states, so whatever part of dstBitmap falls outside srcRect contributes nothing. Half the size difference is the right amount for centring one bitmap inside another when both are drawn at their own size from the same corner. Here srcBitmap goes into a rectangle that starts elsewhere and has its own side length, so the formula no longer centres anything.

Some numbers make it concrete. With halfWidth 200, halfHeight 150 and halfSize 75, srcRect is (125,75)-(275,225). A 200x200 source and a 100x100 destination give offsets of 50 and 50, so dstRect is (50,50)-(150,150). The two share only a strip 25 wide and 75 high, and the blend is confined to that corner. With centring on, the offsets become 200 - 50 = 150 and 150 - 50 = 100, so dstRect is (150,100)-(250,200), which lies entirely inside srcRect with an equal margin left and right, and likewise above and below.

When both bitmaps are 200x200, the present offsets are 0 and dstRect is (0,0)-(200,200), which covers only part of srcRect. Centred, it is (100,50)-(300,250), which covers srcRect completely, with the excess spread evenly on opposite sides. So the option helps for destinations both smaller and larger than the source square.

I don't want to correct the formula outright. Somebody may well have picked bitmap sizes that look right with the origin-based placement, and moving their picture unasked would be a regression. A boolean that starts out false keeps the present arithmetic as the default branch, untouched. Stretching dstBitmap to fill srcRect would be another way to guarantee overlap, but it changes scale and aspect ratio, which is a different request; the destination is meant to keep its own size, and both branches still feed the same dstRect construction.

The offset calculation currently sits inside onSizeChanged, which is too narrow a place for a setting that can change later. If the setter only stored the flag and asked for a redraw, the old dstRect would be drawn until the next size change. So the calculation moves into a private updateDstRect, called from onSizeChanged right after srcRect is assigned and from setDstCentered. In the centred branch I take the centre from srcRect itself rather than passing the view's dimensions around, which ties the result to the rectangle it has to line up with.

Timing needs one check. Before the first size change srcRect has not been assigned, and the bitmaps may not be there either, since the header only asks for them by that point. The setter therefore recomputes only when srcRect exists; otherwise it just remembers the flag and onSizeChanged applies it. Once srcRect exists, the bitmaps have already been needed to compute the offsets, so calling the helper again asks nothing new of callers. It does read whichever bitmaps are assigned at that moment, so toggling after swapping one in places the rectangle by the new dimensions.

Rounding is harmless. srcRect's edges are whole numbers at equal distances from halfWidth and halfHeight, so casting its centre to int loses nothing. A destination with an odd width is half a pixel off true centre: 101 wide around 200 gives 150 to 251. Keeping offsetX and offsetY as ints is worth that, because they are public and should go on holding the left and top of dstRect in both modes. The centred branch ignores srcBitmap's dimensions, which is correct given that srcBitmap is fitted to srcRect.

A test should first pin the default: with the sizes above and the option never touched, offsets of 50 and 50. Then it should set the option before layout and expect (150,100)-(250,200), set it after layout and expect the same rectangle without another size change, and switch it off again to get (50,50)-(150,150) back. Calling the setter on a view that has neither size nor bitmaps should only change what isDstCentered returns.

@@ -3,7 +3,9 @@
  * bounded by srcRect, then srcBitmap is drawn over it with the current mode, and the layer is
  * merged back. onSizeChanged derives both rectangles from the view size and both bitmaps'
  * dimensions, so the bitmaps have to be assigned before the first size change. setXfermode swaps
- * the mode and requests a redraw.
+ * the mode and requests a redraw. setDstCentered chooses whether dstBitmap is placed from the view
+ * origin (the default) or centred on srcRect; it may be called before or after the first size
+ * change.
  */
 package com.dallevex.anchor.themesdk.themeview;
 
@@ -32,6 +34,11 @@
     public Xfermode xfermode = new PorterDuffXfermode(mode);
     public int offsetX;
     public int offsetY;
+    /**
+     * Whether dstRect is centred on srcRect instead of being offset from the view origin. Changed
+     * only through setDstCentered, which also brings dstRect up to date.
+     */
+    private boolean dstCentered = false;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,11 +64,25 @@
         int halfHeight = h / 2;
         int halfSize = size / 4;
         srcRect = new RectF(halfWidth - halfSize, halfHeight - halfSize, halfWidth + halfSize, halfHeight + halfSize);
-        // dstRect keeps dstBitmap's own size, shifted by half the size difference between the
-        // bitmaps; e.g. a 200-wide src and a 100-wide dst give offsetX 50. The offset is from the
-        // view origin, not from srcRect.
-        offsetX = (srcBitmap.getWidth() - dstBitmap.getWidth()) / 2;
-        offsetY = (srcBitmap.getHeight() - dstBitmap.getHeight()) / 2;
+        updateDstRect();
+    }
+
+    /**
+     * Places dstRect, which keeps dstBitmap's own size in either placement. Needs srcRect and both
+     * bitmaps to be set.
+     */
+    private void updateDstRect() {
+        if (dstCentered) {
+            // srcRect is centred on whole pixels, so the casts lose nothing; e.g. a centre x of 200
+            // and a 100-wide dst give offsetX 150.
+            offsetX = (int) srcRect.centerX() - dstBitmap.getWidth() / 2;
+            offsetY = (int) srcRect.centerY() - dstBitmap.getHeight() / 2;
+        } else {
+            // Shifted by half the size difference between the bitmaps; e.g. a 200-wide src and a
+            // 100-wide dst give offsetX 50. The offset is from the view origin, not from srcRect.
+            offsetX = (srcBitmap.getWidth() - dstBitmap.getWidth()) / 2;
+            offsetY = (srcBitmap.getHeight() - dstBitmap.getHeight()) / 2;
+        }
         dstRect = new RectF(offsetX, offsetY, offsetX + dstBitmap.getWidth(),
                 offsetY + dstBitmap.getHeight());
     }
@@ -72,6 +93,20 @@
         invalidate();
     }
 
+    public boolean isDstCentered() {
+        return dstCentered;
+    }
+
+    public void setDstCentered(boolean dstCentered) {
+        this.dstCentered = dstCentered;
+        // Before the first size change there is no srcRect to centre on; onSizeChanged applies the
+        // setting then.
+        if (srcRect != null) {
+            updateDstRect();
+        }
+        invalidate();
+    }
+
     public PorterDuffXfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
